When a consultation's content is longer than the summary limit, the card cuts it mid-word, and sometimes mid-tag, with nothing showing that the text goes on. Long summaries should end on a whole word, drop any half-cut tag, and finish with an ellipsis.

Today getView takes the raw content and, when it is longer than 300 characters, keeps the first 300 and hands them to Html.fromHtml. The cut lands wherever character 300 happens to fall. That is usually in the middle of a word, and when the content carries markup it can be in the middle of a tag such as "<a hre". The card then shows a truncated word, or stray markup, with no sign that the text continues. Content of 300 characters or fewer is shown whole, and that case is fine.

I want the truncating branch to do three things. After the 300-character cut, it goes back to the last space. It drops an opening '<' that has no closing '>' after it, so a half-cut tag never reaches Html.fromHtml. Then it appends a single ellipsis character before parsing. I am also pulling the 300 into a named constant, next to the ellipsis, so the limit is stated once and the comment no longer has to repeat the number. The untruncated branch stays exactly as it is. Short content gets no ellipsis, because nothing was left out.

There are a few edge cases. If the first 300 characters contain no space, or only one at index 0, lastIndexOf(' ') gives -1 or 0. In that case I keep the plain 300-character cut, so the summary is never emptied. The dangling-tag check runs after the word cut and only trims when the last '<' comes after the last '>'. Text with no tags, or only complete tags, is left alone. Only a plain space counts as a boundary, not newlines or tabs. That is enough for prose-like content. The constructor and public surface do not change, so both the search screen and the fragment keep constructing the adapter as today. A test should pin down three things: content of exactly 300 characters is unchanged, a long text ends at its last space before index 300 plus "…", and a cut inside "<b" is stripped.

Take content of 450 characters whose last space before position 300 is at index 294. Today the summary shows characters 0 to 299, ending in a broken word. With the new lines it shows characters 0 to 293 followed by "…". Content of 250 characters still shows whole, with no ellipsis, in both versions.

@@ -40,6 +40,10 @@
  */
 public class KonsultasiListAdapter extends ArrayAdapter<KonsultasiSyariah> {
     private Context mContext;
+    // Longest raw content, in characters, shown in a card before the summary is cut.
+    private static final int SUMMARY_MAX_LENGTH = 300;
+    // Appended to a cut summary so the reader can tell the text continues.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     
     public KonsultasiListAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
@@ -75,12 +79,21 @@
         final KonsultasiSyariah konsultasi = getItem(position);
         viewHolder.title.setText(konsultasi.getTitle());
         String intro;
-        //-- Summary is the content cut to 300 characters
-        if(konsultasi.getContent().length() > 300) {
-            // Example: content of 450 characters shows only its first 300, while 300 or fewer
-            // shows whole; the cut happens on the raw text before HTML parsing.
-            intro = konsultasi.getContent().substring(0, 300);
-            viewHolder.summary.setText(Html.fromHtml(intro));
+        //-- Summary is the content cut to SUMMARY_MAX_LENGTH characters, ending on a whole word
+        if(konsultasi.getContent().length() > SUMMARY_MAX_LENGTH) {
+            // Example: content of 450 characters is cut to its first 300, then back to the last
+            // space, and ends with an ellipsis; 300 or fewer shows whole. The cut happens on the
+            // raw text before HTML parsing, so a tag left open by the cut is dropped.
+            intro = konsultasi.getContent().substring(0, SUMMARY_MAX_LENGTH);
+            int lastSpace = intro.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                intro = intro.substring(0, lastSpace);
+            }
+            int openTag = intro.lastIndexOf('<');
+            if (openTag > intro.lastIndexOf('>')) {
+                intro = intro.substring(0, openTag);
+            }
+            viewHolder.summary.setText(Html.fromHtml(intro + SUMMARY_ELLIPSIS));
         } else {
             intro = konsultasi.getContent();
             viewHolder.summary.setText(Html.fromHtml(intro));
